The progress label on the discrete slider breaks in two cases. If the slider's maximum is 0, drawing throws an ArithmeticException. If the maximum is large, the product of the bar width and the progress overflows an int, and the label is drawn at a wrong, even negative, position. The label should be placed correctly for every maximum the seek bar accepts.

onDraw places the label in two steps. It takes the padded width (getWidth() minus both side paddings), multiplies it by getProgress(), and divides by getMax(). Then it adds getPaddingLeft(). Everything is int arithmetic. The comment above the line already admits that a max of 0 throws ArithmeticException. That is a real crash, not a theoretical one: ProgressBar clamps a negative max to 0, so a slider whose range is empty dies on its first draw. The same line has a quieter fault. Multiplying before dividing keeps precision, but the product length * progress can pass Integer.MAX_VALUE long before the final result is large.

Take a concrete case. A padded width of 1000 px with progress 3,000,000 and max 5,000,000 gives a product of 3,000,000,000. In int that wraps to -1,294,967,296. Divided by the max, that is -258, so the label lands off the left edge. With the product held in long, the result is 3,000,000,000 / 5,000,000 = 600, plus the left padding, which is where the thumb actually is. For the documented example (width 220, 10 px side padding, progress 3, max 10), both versions give 200 * 3 / 10 + 10 = 70, so ordinary sliders are unaffected.

I want to move the horizontal computation into a small private helper that takes the progress and the max. onDraw then reads as three clear parts: bounds, x, y. The vertical lines stay as they are, apart from declaring length and padding there instead of reassigning them. I could instead switch the whole formula to float or double math, but that changes rounding for everyday values. Truncating the long result keeps the current integer behaviour exactly wherever it did not overflow. Dividing first would avoid the overflow too, but it throws away precision, and that is what the existing comment warns against.

For max <= 0 the helper returns the left padding. ProgressBar keeps progress within 0..max, so an empty range means progress is 0, and 0 / max would put the label at the left padding anyway. This just makes that the defined result instead of a crash. With progress inside 0..max, the long quotient never exceeds the padded width, so casting it back to int is safe. A width of 0 before layout still gives the same small or negative offset as before, and I leave that alone. DiscreteSliderFieldRow only keeps a DiscreteSlider reference and finds it by id. Nothing public changes, and the new method is private.

A test should check three cases. Max 0 draws without throwing and puts the label at getPaddingLeft(). The large-range case above yields 600 plus padding instead of a negative value. The 220-pixel example still yields 70. I also need to update the comment that currently promises an ArithmeticException for a max of 0, since that no longer holds.

@@ -66,19 +66,32 @@
         String text = String.valueOf(getProgress());
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
 
-        int length  = getWidth() - getPaddingLeft() - getPaddingRight();
-        int padding = getPaddingLeft();
-        // Multiplying before dividing keeps integer precision; e.g. width 220 with 10 px side
-        // padding, progress 3 and max 10 gives 200 * 3 / 10 + 10 = 70. A max of 0 throws
-        // ArithmeticException.
-        int xOffset = length * getProgress() / getMax() + padding;
+        int xOffset = getTextCenterX(getProgress(), getMax());
 
-        length  = getHeight() - getPaddingTop() - getPaddingBottom();
-        padding = getPaddingTop();
+        int length  = getHeight() - getPaddingTop() - getPaddingBottom();
+        int padding = getPaddingTop();
         int yOffset = length / 2 + padding;
 
         // Centre alignment makes xOffset the middle of the text, and adding half the text height
         // lowers the baseline so the text centres on yOffset.
         canvas.drawText(text, xOffset, yOffset + mBounds.height() / 2 - 3, mPaint);
     }
+
+    /**
+     * Returns the horizontal centre of the progress text: progress / max of the padded width,
+     * measured from the left padding. A max of 0 or less puts the text at the left padding
+     * instead of dividing by zero.
+     */
+    private int getTextCenterX(int progress, int max) {
+        int length  = getWidth() - getPaddingLeft() - getPaddingRight();
+        int padding = getPaddingLeft();
+        if (max <= 0) {
+            return padding;
+        }
+        // Multiplying before dividing keeps integer precision; e.g. width 220 with 10 px side
+        // padding, progress 3 and max 10 gives 200 * 3 / 10 + 10 = 70. The product is taken in
+        // long so that a large max cannot overflow it.
+        long offset = (long) length * progress / max;
+        return (int) offset + padding;
+    }
 }
